Favorites are stored per logged-in user, but once they have been loaded the in-memory copy is used until logout clears it, whoever is logged in by then. If favorites are first read before the user info is available, or the user changes without that clearing, the contact screens show the wrong user's favorites. Saving then writes that wrong list into the current user's stored favorites. Favorites must always be the ones of the user logged in at the moment of the call, for reading, for the "is collected" check and for saving.

Favorites live in two places. SharedPreferences holds them under a key built by collectionKey, "collection_" followed by the logged-in user's id, or the bare prefix when getLocalUser returns null. In memory, collectionUserData caches them. loadCollection fills that cache only while it is null. After that, getCollectionUserData, isCollected and the callers that change the returned list and pass it back all work on the cached list. Only release sets it back to null.

The cache does not record which key it was loaded under. The key is worked out again on every save, but the data read back is never checked against it. So the cache keeps whatever user was current at the first access.

There are two ways this goes wrong. In the first, the contact UI asks for favorites before the platform has stored the current user. getLocalUser returns null, the cache is loaded from "collection_" (probably empty), and it stays that way after login, so the user's own favorites under "collection_42" never appear. In the second, the logged-in user changes without release being called. The next user then sees the previous user's list. The second case is worse, because saving goes to the new key.

Take user 42 with favorites A and B cached, after which user 7 becomes current. Today isCollected(A's id) returns true. getCollectionUserData(false) returns [A, B]. A caller that appends C and hands the list to setCollectionUserData writes [A, B, C] under "collection_7". User 42's favorites are now stored as user 7's. With the fix, the first access after the switch sees that "collection_7" differs from the key the cache came from and reads "collection_7" again. If that is empty, isCollected(A's id) is false, the list is [], and saving C gives [C] under "collection_7".

The fix is to store the key next to the cache, in a new collectionUserKey field. loadCollection works out the current key once. It reloads when the cache is null or when the key differs from the stored one, and it records the key it loaded. setCollectionUserData works out the key once, uses it both to remember the cache's owner and to write to SharedPreferences, so the two cannot disagree. release also clears the stored key, so "nothing cached" stays a single clean state.

I considered two other ways and rejected them. Dropping the cache and reading SharedPreferences on every call would fix it too, but it parses JSON on every isCollected check, which is likely called per row in contact lists. It would also break the documented contract that the list from getCollectionUserData(false) is the live cache, whose changes are visible at once. Asking callers to call release on every user switch moves the fix to every login path and still leaves the read-before-login case open. Comparing keys keeps the cache and its contract, and only invalidates it when it really belongs to someone else.

Because getCollectionUserData and isCollected both go through loadCollection, they need no change in logic. withState true still copies the now-correct cache and sets meeting states on the same objects. The comments have to be updated, though. The field comment says the cache is filled only on first access. The isCollected comment says it may trigger "the first load", which becomes "first use or after the user changed". The collectionKey comment should say the cache is checked against that key. The setCollectionUserData comment should say the cache is recorded as belonging to the current key. I also note in getCollectionUserData that a list obtained before a change of user stops being the cache. A caller holding the old list and saving it afterwards still writes it under the new user's key. That is an explicit save of explicit data, not a stale read, so I leave it alone.

Some edge cases. When nobody is logged in, the key is the bare prefix both times, so repeated anonymous accesses still share one cache and do not reload. The key string is never null, since it always starts with "collection_". Calling key.equals(collectionUserKey) with a null stored key just gives false, so the null-cache check and the key check together cover a fresh start and a state after release. The stored format and the key scheme do not change, so favorites already saved load exactly as before. The only extra cost is one getCurrentUserInfo call per access, and everything stays under the instance lock as before.

A test should fix these behaviours. Store favorites under "collection_42" with user 42 current, load them, then switch the current user to 7 with different stored favorites. getCollectionUserData(false) must return 7's list and isCollected must follow it. A second test loads with no user, then logs in 42, and the next call must return 42's stored favorites instead of the anonymous ones. A third checks that repeated calls with an unchanged user return the same list instance, so the edit-then-save pattern keeps working. A fourth checks that setCollectionUserData followed by a user switch does not carry the saved list over to the next user.

@@ -45,10 +45,15 @@
     private final ArrayList<CompanyUserInfo> companyUserData = new ArrayList<>();
     private final ArrayList<CompanyUserInfo> selectUserData = new ArrayList<>();
     /**
-     * Cache of the favorites; null means they have not been loaded yet, and loadCollection fills
-     * the cache on first access.
+     * Cache of the favorites of the user whose key is collectionUserKey; null means they have not
+     * been loaded yet. loadCollection fills the cache on first access and loads it again when the
+     * logged-in user, and with it the key, has changed since.
      */
     private ArrayList<CompanyUserInfo> collectionUserData;
+    /**
+     * The SharedPreferences key the cached favorites belong to; null while nothing is cached.
+     */
+    private String collectionUserKey;
     private List<GroupDto.GroupInfo> groupData = new ArrayList<>();
     private boolean selectState;
 
@@ -257,7 +262,8 @@
      */
     public synchronized List<CompanyUserInfo> getCollectionUserData(boolean withState) {
         // With withState false, the cached list itself is returned, so changes to it are visible
-        // at once but are saved only through setCollectionUserData.
+        // at once but are saved only through setCollectionUserData. The cache always belongs to
+        // the user logged in now; a list obtained before a change of user is no longer the cache.
         ArrayList<CompanyUserInfo> collection = loadCollection();
         // The copy is a new list holding the same user objects, so updateUserDataState also sets
         // the meeting state on the users held in the cache.
@@ -265,14 +271,17 @@
     }
 
     public synchronized void setCollectionUserData(List<CompanyUserInfo> users) {
-        // Replaces the cache with a copy and writes the list as JSON under the current user's key.
-        // Passing the list from getCollectionUserData(false) back in therefore works.
+        // Replaces the cache with a copy, records it as belonging to the current user's key and
+        // writes the list as JSON under that same key. Passing the list from
+        // getCollectionUserData(false) back in therefore works.
+        String key = collectionKey();
         collectionUserData = new ArrayList<>(users);
-        new SharedPreferencesHelper(SP_NAME).putString(collectionKey(), JsonUtils.toJsonString(collectionUserData));
+        collectionUserKey = key;
+        new SharedPreferencesHelper(SP_NAME).putString(key, JsonUtils.toJsonString(collectionUserData));
     }
 
     public synchronized boolean isCollected(long userId) {
-        // May trigger the first load from SharedPreferences.
+        // May load from SharedPreferences, on first use or after the logged-in user changed.
         for (CompanyUserInfo user : loadCollection()) {
             if (user.getUserId() == userId) {
                 return true;
@@ -291,18 +300,24 @@
         companyUserData.clear();
         selectUserData.clear();
         collectionUserData = null;
+        collectionUserKey = null;
         groupData = new ArrayList<>();
         selectState = false;
     }
 
     private ArrayList<CompanyUserInfo> loadCollection() {
-        if (collectionUserData == null) {
+        // The cache is reused only while it was loaded under the current user's key. Favorites
+        // read before the user was known, or for a user who is no longer logged in, are replaced
+        // by those saved under the current key.
+        String key = collectionKey();
+        if (collectionUserData == null || !key.equals(collectionUserKey)) {
             List<CompanyUserInfo> saved = JsonUtils.parseJson(new SharedPreferencesHelper(SP_NAME)
-                    .getString(collectionKey(), ""), new TypeToken<List<CompanyUserInfo>>() {
+                    .getString(key, ""), new TypeToken<List<CompanyUserInfo>>() {
             }.getType());
             // When parseJson yields null, the cache starts as an empty list. Otherwise it is
             // copied into an ArrayList that callers can change.
             collectionUserData = saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+            collectionUserKey = key;
         }
         return collectionUserData;
     }
@@ -313,7 +328,8 @@
     private String collectionKey() {
         CurrentUserInfo user = getLocalUser();
         // For example, user 42 uses the key "collection_42". With no logged-in user the key is the
-        // prefix alone, so every session without a user shares it.
+        // prefix alone, so every session without a user shares it. The cache is checked against
+        // this key on each access, so favorites loaded for one key are never returned for another.
         return "collection_" + (user == null ? "" : user.getUserId());
     }
 
